Printing a screen and printing an open dialog do the same job: list the visible texts under a decor view after a label, then save that view as a screenshot. The two paths spell this out separately and fetch each decor view twice, so they can drift apart. Both should come from one shared step, with the printed output and saved files exactly as they are now.

Today `show` handles the activity and each dialog with two hand-written copies of the same work. For the activity it prints "  shows: " followed by `texts(activity.getWindow().getDecorView(), new ArrayList<>())`, then calls `save` on `activity.getWindow().getDecorView()` again. Inside the loop over `ShadowDialog.getShownDialogs()`, every dialog that `isShowing()` gets the same two steps with the label "  dialog: ", its own decor view, and `name + "-dialog"`. Each copy builds its own empty list for `texts` and looks up the decor view twice. If someone changes how a view is reported, for example the label format or what follows the save, they must remember to change both copies.

I want one small static helper that takes a label, a root view and a file name. It prints two spaces, the label, a colon and the texts of the root, then saves the root under the name. `show` then calls it once for the activity with "shows" and once per showing dialog with "dialog". The fresh `ArrayList` passed to `texts` moves into the helper, so callers no longer have to supply it. I could fold the dialog loop into a helper that takes the whole activity, but the title line and the dialog filter belong to the screen and are worth keeping visible in `show`. Only the repeated pair of print and save really repeats. I am putting the helper after `save`, because it builds on both `texts` and `save`.

The output has to stay byte for byte the same, since whoever reads the printed run probably depends on it. For screen 1 of SplashActivity showing "Welcome", the current lines print "  shows: [Welcome]" and then "  screenshot: target/screens/01-SplashActivity.png". With the helper, the label "shows" becomes "  " + "shows" + ": " + "[Welcome]", which is the same text, followed by the same save. A showing dialog with "OK" still prints "  dialog: [OK]" and is saved as 01-SplashActivity-dialog.png. The order stays the same: the title line, then the screen, then each dialog in the order `getShownDialogs` lists them.

Some edge cases carry over unchanged. A root with zero width or height still prints its texts but saves nothing, because that check stays inside `save`. Two dialogs showing at once still both write to the same "-dialog" file, so the second overwrites the first. That is existing behaviour, and I am not changing it here. The helper declares `throws Exception` like `save`, so `show` keeps its signature and `run` is untouched. The helper is static and package-visible like its neighbours, and nothing outside uses `show`'s internals, so the caller that runs the class through JUnitCore behaves exactly as before.

A check worth pinning down is to capture standard output for an activity with one showing dialog. It should confirm that the "shows", "dialog" and "screenshot" lines appear in the same order and with the same text before and after the change, and that both PNG files land in target/screens.

@@ -104,14 +104,12 @@
         // label and as the file name.
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         System.out.println("Screen " + name + " (title: " + activity.getTitle() + ")");
-        System.out.println("  shows: " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
-        save(activity.getWindow().getDecorView(), name);
+        report("shows", activity.getWindow().getDecorView(), name);
         // getShownDialogs lists every dialog shown so far, so only the ones still showing are
         // reported, with a -dialog suffix.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
-                save(dialog.getWindow().getDecorView(), name + "-dialog");
+                report("dialog", dialog.getWindow().getDecorView(), name + "-dialog");
             }
         }
     }
@@ -153,4 +151,12 @@
         }
         System.out.println("  screenshot: " + file);
     }
+
+    static void report(String label, View root, String name) throws Exception {
+        // Prints the visible texts under root after the label, for example "  shows: [...]",
+        // then saves root as target/screens/<name>.png; a screen and a dialog are reported
+        // the same way.
+        System.out.println("  " + label + ": " + texts(root, new ArrayList<>()));
+        save(root, name);
+    }
 }
